When a banner load comes back with an empty result, the listener reports it as a -2 failure and then stops. A load error, by contrast, triggers another load through the manager's reload counter. So a banner slot that gets an empty fill simply stays without an ad, even though nothing else has gone wrong. Callers should be able to opt in, when they build the listener, to having empty results reload from the same budget as load errors. The current behaviour must stay the default, and the failure report must not change. Passing the option along from the manager's own load call is a separate step.

Today the listener treats its two kinds of failure differently. In `onBannerAdLoadError` it clears the ready flag and reports `code,message` to the manager's listener. Then, while `BannerManager.getShowCount` is below 3, it increments the counter and calls `manager.loadAd()`. In `onBannerAdLoaded`, a null list, an empty list or a null first entry only logs and reports `"-2,返回广告为空"`. The comment there says the branch touches neither the ready flag nor the counter. Nothing asks for another load, so an empty fill is final until someone outside calls `loadAd` again.

I don't want to make empty results always reload. That would change what existing callers get, and some may rely on an empty fill being a quiet stop. Instead, the listener gets a second constructor that takes a boolean `retryOnEmpty`. The existing one-argument constructor delegates with `false`, so `new BannerLoadListener(this)`, the form the manager uses for its load call, compiles and behaves exactly as now. I expose the flag as a public final field, matching how `manager` is already exposed.

The reload step should not be written twice. I lift the counter check and the `loadAd` call out of the error branch into a private `reloadIfAllowed` helper. The error branch then calls the helper unconditionally, as before, and the empty branch calls it only when `retryOnEmpty` is set. The limit of 3 becomes a constant `MAX_RELOADS` with the same value, and the condition stays a strict "below", so the counts match the current ones exactly. The existing comment about sharing the counter with render failures moves into the helper. I reword it to say "failures" instead of "errors", because empty results can now spend from that budget too. I also adjust the comment in the empty branch, since the counter can now move there, and extend the header comment to describe the option.

In the empty branch, the report to the listener still comes first and the reload second, which mirrors the order in the error branch. The ready flag stays untouched in the empty branch, option or not. Clearing it would be a separate behavioural change, and the task does not ask for it. A successful load still resets the counter to 0, so a later run of empty results gets the full budget again.

Two examples. Take an empty list with the counter at 0 and the listener built the old way. Today and afterwards the result is the same: one `onAdFailed(param, "-2,返回广告为空")` call, the counter stays at 0, and there is no reload. With `retryOnEmpty` true, the same input gives the same failure callback, then the counter goes to 1 and `loadAd` runs. If the counter is already 3, the flagged listener reports the failure and does not reload. A load error with code 5 and message "x" still reports "5,x" and reloads while the counter is below 3, identically under both constructors.

One thing I am wary of: the manager probably builds a fresh listener through the one-argument constructor on every `loadAd`. If so, a reload started by a flagged listener would be handled by an unflagged one, so the option would cover only the first empty result in a chain. Carrying the flag through the manager's load call still has to be done in the manager. This class only has to offer the option and honour it, which is why the task leaves that wiring as a separate step.

A test should pin down several things with a stubbed manager. The default constructor never reloads on an empty, null or null-first list. The flagged listener reloads on each of those while the counter is 0, 1 or 2, and stops at 3. Both constructors report the same failure string. The load-error path still reloads and reports exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a banner load request for a BannerManager. A load error clears the ready
  * flag, reports the code and message to the manager's listener and may reload. A non-empty result
- * keeps its first ad, resets the reload counter, marks the manager ready and reports it.
+ * keeps its first ad, resets the reload counter, marks the manager ready and reports it. An empty
+ * result is reported as a failure and, when the listener is built with retryOnEmpty, may reload
+ * from the same budget as load errors.
  */
 package com.dalvilix.privacy;
 
@@ -14,10 +16,21 @@
 
 public class BannerLoadListener implements MMAdBanner.BannerAdListener {
 
+    /** Failed loads only trigger another load while the reload counter is below this value. */
+    private static final int MAX_RELOADS = 3;
+
     public final BannerManager manager;
 
+    /** Whether an empty load result takes a reload from the same budget as a load error. */
+    public final boolean retryOnEmpty;
+
     public BannerLoadListener(BannerManager manager) {
+        this(manager, false);
+    }
+
+    public BannerLoadListener(BannerManager manager, boolean retryOnEmpty) {
         this.manager = manager;
+        this.retryOnEmpty = retryOnEmpty;
     }
 
     @Override
@@ -29,14 +42,7 @@
             // and message "x" give "5,x".
             BannerManager.getListener(this.manager).onAdFailed(BannerManager.getParam(this.manager), error.errorCode + "," + error.errorMessage);
         }
-        // retry loading up to 3 times
-        if (BannerManager.getShowCount(this.manager) < 3) {
-            // This is the same counter that render failures in BannerActionListener use: at 2 it
-            // reloads once more and leaves 3, and after that errors stop reloading until a
-            // successful load resets it.
-            BannerManager.incrementShowCount(this.manager);
-            this.manager.loadAd();
-        }
+        reloadIfAllowed();
     }
 
     @Override
@@ -55,10 +61,27 @@
         } else {
             LogUtils.e("BannerManager", "onBannerAdLoaded---返回广告为空");
             if (BannerManager.getListener(this.manager) != null) {
-                // This case is reported as code -2 with its message, and this branch changes
-                // neither the ready flag nor the counter.
+                // This case is reported as code -2 with its message. The ready flag stays as it
+                // is; the counter only moves when retryOnEmpty is set and a reload is allowed.
                 BannerManager.getListener(this.manager).onAdFailed(BannerManager.getParam(this.manager), "-2,返回广告为空");
+            }
+            if (this.retryOnEmpty) {
+                reloadIfAllowed();
             }
         }
     }
+
+    /**
+     * Starts another load while the reload counter is below MAX_RELOADS, counting the attempt.
+     */
+    private void reloadIfAllowed() {
+        // retry loading up to 3 times
+        if (BannerManager.getShowCount(this.manager) < MAX_RELOADS) {
+            // This is the same counter that render failures in BannerActionListener use: at 2 it
+            // reloads once more and leaves 3, and after that failures stop reloading until a
+            // successful load resets it.
+            BannerManager.incrementShowCount(this.manager);
+            this.manager.loadAd();
+        }
+    }
 }
